Child topics attached to a question get lost. Their topicScore text is never read, so getManualScore gives 0 for a topic scored only on a child entry, and the children vanish once a paper goes through a Parcel, leaving getTopicList null. Child scores should count, with a score held directly on a question still winning for the same topic, and children should survive parcelling, so reports built from an unparcelled paper see them. Callers also need a question's total manual score by question id, 0 if unknown. Null entries should be skipped while scores are collected.

The score map is built by looping over the groups, taking each group's QuestionAndTopicScore entries and parsing the topicScore of every one that is not empty. The loop stops at that level. An entry can also hold a topicList of further QuestionAndTopicScore objects, each with a topicScore of its own, and nothing in the loop calls getTopicList. Whatever those children carry is ignored without even a stack trace, since no parse is attempted.

The second gap is in the parcelling of the same class. writeToParcel puts out id, score, qType and topicScore, and the Parcel constructor reads exactly those four. The topicList field is left behind, and its own comment says it is null in any rebuilt copy. So even if the score loop looked at children, it would find none in a paper that had just been handed from one component to another.

These two gaps belong together. If I only extend the loop, the answer for a topic depends on whether the paper was parcelled before the first lookup, which is worse than a consistent 0. If I only extend the parcelling, the children arrive but their scores still go unread. Doing both means a paper gives the same manual scores before and after the trip.

I take one question entry with id 5, topicScore {"11":2.5}, and one child whose topicScore is {"11":4,"12":3}. Under the present code the map holds only 11 to 2.5, so getManualScore(11) is 2.5 and getManualScore(12) is 0. With the new code 11 still gives 2.5, because the question's own text wins, and 12 gives 3. PaperActivity passes getManualScore(topic.id) to setQuestionScore, so topic 12 receives its real score there instead of 0.

The precedence rule needs care. Today a later entry overwrites an earlier one for the same key, and any score currently found must stay as it is. If I simply descended into each entry's children as I met it, a child in the second group could overwrite a score held directly on a question in the first. To prevent that I gather the direct entries of all groups into one list first, then merge every child list before any of the direct texts. Direct scores therefore always land last, in the same relative order as now.

mergeTopicScores does this by recursion: one pass over the list to go down into each topicList, then a second pass to parse the list's own topicScore texts. The recursion handles children that have children, which the type permits even if papers probably use a single level. Between nested entries at different depths in different questions the later merge wins. I accept that, since only the direct level has behaviour to preserve today.

Parse failures keep their treatment. Each text is parsed inside its own try block, so a broken one prints its stack trace and the others still contribute. This matters a little more now: a question whose own topicScore is malformed can still have good scores on its children, and those remain in the map because they were merged beforehand.

Null elements deserve a thought because the walk now visits lists nobody visited before here. A null slot inside a topicList would throw on entry.getTopicScore(), and a paper that yields its scores today would start failing. I skip null entries in both passes. The side effect is that a null directly in a group's list is skipped too, where the present loop would throw. That is a small relaxation, and I would rather have it than a separate rule for each level.

The per-question total is the other half of the need. At present a caller can ask for one topic's score, or take the whole map, but neither says which topics belong to which question. The link exists only inside the entry, in its topicScore keys and its children. So getQuestionManualScore finds the first direct entry with the given id, collects the topic ids from that entry alone, and adds up their scores. For the example above, question 5 totals 5.5, and an id that matches no entry gives 0.

When summing, I call getManualScore for each topic id rather than adding the values parsed from the single entry. The two differ only when another question's text overrides the same topic, or when the cached map is older than a later change to an entry. In both cases I want the total to equal the sum of the figures shown per topic, and not a second opinion. A null score counts as 0 because getManualScore already treats it that way.

I considered using the entry's score field instead of the parsed texts. It is a plain number beside the JSON, and it probably holds the marks available for the question rather than what was awarded, so mixing it in would be a guess. I leave it alone. I also keep the cached map as it is: parsing the whole paper still happens on the first lookup only, while a question total parses just that one entry's texts again.

For the Parcel I use writeTypedList and createTypedArrayList with the class's own CREATOR, placed after topicScore on both sides. That pair keeps null as null and an empty list as empty, which matters because callers test for null. Each child writes its own children through the same method, so the full depth travels. The cost is a larger Parcel, modest for ordinary papers because an entry is three numbers and a short text. The JSON field names are untouched, so papers from the server read as before.

One consequence reaches beyond scores. The report converter branches on getTopicList() being non-null and adds the list's size to its total count. For a paper that came out of a Parcel, that branch can now be taken where it could not be before, so the report counts the topics it should have counted already. Anything elsewhere that relies on the list being null after parcelling should still be checked, though I expect there is nothing of the kind.

A test should build the example paper from JSON and pin 2.5 for topic 11, 3 for topic 12, 0 for an unknown topic and 5.5 for question 5. It should then run the paper through a Parcel and expect the same four answers, plus a child list of size 1. Two more cases are worth having: a child in the second group that repeats a topic scored directly in the first, where the direct score must hold, and an entry without children, whose topicList must still be null after the trip.

@@ -3,8 +3,9 @@
  * PaperContent pairs PaperInfo with a nested Question that owns a list of Groups, and each Group
  * owns per-question QuestionAndTopicScore entries. Each class writes its fields to a Parcel in one
  * order, and its Parcel constructor reads them back in that order. Question also parses the
- * topicScore JSON of its groups' entries into a cached map from topic id to manual score, which
- * getManualScore reads.
+ * topicScore JSON of its groups' entries, and of the child entries below them, into a cached map
+ * from topic id to manual score. getManualScore reads one topic from that map and
+ * getQuestionManualScore adds up the topics of one question.
  */
 package com.lorlanex.android.tiku.model.wrapper;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,37 +92,16 @@
         private HashMap<Long, Float> shortAnswerTopicScoreMap;
 
         /**
-         * Walks each group's direct QuestionAndTopicScore entries and parses every non-empty
-         * topicScore as a JSON object from topic id to score, merging the results into one map;
-         * nested topicList entries are not read. For example {"11":2.5,"12":3} adds 11 to 2.5 and
-         * 12 to 3, and a later entry with key 11 overwrites that score. Text that fails to parse
-         * is logged and skipped, and the map keeps what earlier entries added.
+         * Parses every non-empty topicScore of the groups' entries and of their nested topicList
+         * entries as a JSON object from topic id to score, merging the results into one map. For
+         * example {"11":2.5,"12":3} adds 11 to 2.5 and 12 to 3. When a topic occurs more than
+         * once, a score held directly on a question wins over one held on a child entry, and
+         * among the questions the later one wins. Text that fails to parse is logged and skipped,
+         * and the map keeps what the other entries added.
          */
         public HashMap<Long, Float> getShortAnswerTopicScoreMap() {
             if (null == shortAnswerTopicScoreMap) {
-                shortAnswerTopicScoreMap = new HashMap<>();
-                Gson gson = new Gson();
-                Type type = new TypeToken<Map<Long, Float>>() {
-                }.getType();
-
-                if (group_list != null) {
-                    for (Group group : group_list) {
-                        List<QuestionAndTopicScore> groupQuestionAndTopicScoreList = group.getQuestionAndTopicScoreList();
-                        if (groupQuestionAndTopicScoreList != null && groupQuestionAndTopicScoreList.size() > 0) {
-                            for (QuestionAndTopicScore questionAndTopicScore : groupQuestionAndTopicScoreList) {
-                                String topicScore = questionAndTopicScore.getTopicScore();
-                                if (!TextUtils.isEmpty(topicScore)) {
-                                    try {
-                                        Map<Long, Float> map = gson.fromJson(topicScore, type);
-                                        shortAnswerTopicScoreMap.putAll(map);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                shortAnswerTopicScoreMap = parseTopicScores(getQuestionEntries());
             }
             return shortAnswerTopicScoreMap;
         }
@@ -139,6 +120,74 @@
                 score = map.get(topicId);
             }
             return score;
+        }
+
+        /**
+         * Adds up the manual scores of all topics of one question, taking the topic ids from the
+         * question's own topicScore and from its child entries. Each topic counts with the score
+         * that getManualScore gives for it, so the total agrees with the single scores. For
+         * example topics 11 with 2.5 and 12 with 3 give 5.5. Returns 0 when no group has a
+         * question with this id.
+         */
+        public float getQuestionManualScore(long questionId) {
+            for (QuestionAndTopicScore entry : getQuestionEntries()) {
+                if (entry != null && entry.id == questionId) {
+                    float total = 0f;
+                    for (Long topicId : parseTopicScores(Collections.singletonList(entry)).keySet()) {
+                        total += getManualScore(topicId);
+                    }
+                    return total;
+                }
+            }
+            return 0f;
+        }
+
+        /**
+         * Collects the direct entries of all groups into one list, in group order.
+         */
+        private List<QuestionAndTopicScore> getQuestionEntries() {
+            List<QuestionAndTopicScore> entries = new ArrayList<>();
+            if (group_list != null) {
+                for (Group group : group_list) {
+                    List<QuestionAndTopicScore> groupEntries = group.getQuestionAndTopicScoreList();
+                    if (groupEntries != null) {
+                        entries.addAll(groupEntries);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Parses the topicScore texts of the given entries and everything below them.
+         */
+        private HashMap<Long, Float> parseTopicScores(List<QuestionAndTopicScore> entries) {
+            HashMap<Long, Float> scores = new HashMap<>();
+            Type type = new TypeToken<Map<Long, Float>>() {
+            }.getType();
+            mergeTopicScores(entries, new Gson(), type, scores);
+            return scores;
+        }
+
+        private void mergeTopicScores(List<QuestionAndTopicScore> entries, Gson gson, Type type,
+                                      Map<Long, Float> scores) {
+            // All child entries go in first, so that the scores of the given entries overwrite
+            // them.
+            for (QuestionAndTopicScore entry : entries) {
+                if (entry != null && entry.getTopicList() != null) {
+                    mergeTopicScores(entry.getTopicList(), gson, type, scores);
+                }
+            }
+            for (QuestionAndTopicScore entry : entries) {
+                if (entry != null && !TextUtils.isEmpty(entry.getTopicScore())) {
+                    try {
+                        Map<Long, Float> map = gson.fromJson(entry.getTopicScore(), type);
+                        scores.putAll(map);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
@@ -293,7 +342,8 @@
          */
         private String topicScore;
         /**
-         * Not written to a Parcel, so it is null in any copy rebuilt from one.
+         * Child entries of this one, or null when it has none. They are written to a Parcel with
+         * their own children, and their topicScore texts count towards the manual scores.
          */
         private List<QuestionAndTopicScore> topicList;
 
@@ -302,6 +352,8 @@
             score = in.readDouble();
             qType = in.readInt();
             topicScore = in.readString();
+            // Gives null again when a null list was written.
+            topicList = in.createTypedArrayList(QuestionAndTopicScore.CREATOR);
         }
 
         public List<QuestionAndTopicScore> getTopicList() {
@@ -338,6 +390,8 @@
             dest.writeDouble(score);
             dest.writeInt(qType);
             dest.writeString(topicScore);
+            // Each child writes its own topicList in turn, so every level is kept.
+            dest.writeTypedList(topicList);
         }
 
         public static final Creator<QuestionAndTopicScore> CREATOR = new Creator<QuestionAndTopicScore>() {
